Pressing the Home key while the launcher is already in front does nothing today. If the pull-down search, a folder or the card page is open, it stays open, and the user has to press back to reach the home page. Home should take the user back to the bare home page, the way back does. Returning to the launcher from another app should keep its current behaviour.

Right now `onBackPressed` is the one way out of every overlay; the card page can also be closed with its home button, which calls `exitCardPackageAnim`. It checks `mInSearchMode` first and calls `mGlobalSearchView.outAnimation()`. If no search is open and `mHorizontalViewPager` is visible, it calls `mCirCleView.closeFolderAnimate()`. Failing that, if `mCardPageShown` is set, it either records the press through `setBackDuringAnimation(true)` while the card animation runs, or calls `exitCardPackageAnim`.

The activity never overrides `onNewIntent`. A Home press while the launcher is on top reaches it as a new ACTION_MAIN intent, and nothing handles that intent. The search, the folder pager or the card page therefore stays as it was.

The fix is a new `onNewIntent` that does what back does when the press comes from the launcher itself. I tell the two cases apart with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`:
- When the launcher comes back from another app, the system sets that flag. In that case I leave things alone, because the card page should survive a trip to another app as it does today. An open search is probably already handled by the message that `onPause` sends to `mGlobalSearchView.mHandler`.
- When the flag is clear and the action is ACTION_MAIN, the launcher was already in front and the press means "go home".

I considered writing a separate close-everything routine that shuts the search, the folder and the card page one after another. The code already keeps these mutually exclusive: opening a folder or the card page turns `mSearchModeEnabled` off, and the search is what hides the drag layer. So at most one overlay is open at a time, and the existing else-chain closes exactly the one that is open. I move that chain out of `onBackPressed` into a private method and call it from both places. The chain's logic stays as it is; only the card-page comment changes to say the press is recorded as a back.

Edge cases:
- The card page animation may still be running when Home arrives. Going through the shared method records it through `setBackDuringAnimation(true)`, like back does. `CardPageAnimationHelper` then probably finishes by calling `exitCardPackageAnim` if the launcher is not paused.
- `onNewIntent` is delivered while the activity is paused, so `mPaused` is true. `updateStatusBarClockVisibility` inside `exitCardPackageAnim` then passes DISABLE_NONE for a moment. `onResume` recomputes it right after, so the final status bar state is correct.
- With nothing open, Home does nothing, which matches back.

Worked examples:
- Intent with action ACTION_MAIN and flags 0, while `mInSearchMode` is true: today nothing happens. With the new code `outAnimation()` runs.
- The same intent while `mCardPageShown` is true and no animation runs: `exitCardPackageAnim(mClockWidgetView)` runs, `mCardPageShown` becomes false and the pull-down search is enabled again.
- Intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT with the card page shown: nothing changes, as today.

A test should cover:
- Delivering such intents: the flag-clear case closes the open overlay.
- The flagged case leaves `mCardPageShown` set.
- A non-MAIN action changes nothing.
- Back still closes the search before the folder and the folder before the card page.

@@ -206,6 +206,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The home key delivers ACTION_MAIN again. Only when the launcher was already in front,
+        // not brought to front from another app, does it close what covers the home page, as back
+        // does.
+        boolean alreadyInFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && alreadyInFront) {
+            closeTopLayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPaused = true;
@@ -232,6 +244,14 @@
     public void onBackPressed() {
         // Back is handled here and never calls the default, so it never takes the default action;
         // with nothing open it does nothing.
+        closeTopLayer();
+    }
+
+    /**
+     * Closes the search, an open folder or the card page, the first one open in that order. Shared
+     * by back and by the home key pressed while the launcher is already in front.
+     */
+    private void closeTopLayer() {
         if (mInSearchMode) {
             mGlobalSearchView.outAnimation();
         } else if (mHorizontalViewPager.getVisibility() == View.VISIBLE) {
@@ -239,8 +259,8 @@
         } else if (mCardPageShown) {
             CardPageAnimationHelper animationHelper = CardPageAnimationHelper.getInstance();
             if (animationHelper.isCardPageAnimationRunning()) {
-                // While the card page animation runs, the back press is only recorded on the
-                // helper.
+                // While the card page animation runs, the request is only recorded on the helper
+                // as a back press.
                 animationHelper.setBackDuringAnimation(true);
             } else {
                 exitCardPackageAnim(mClockWidgetView);
